The tests for ZenveLia's entry points only cover one side of each branch. The app path is checked only with justbind set to true, so a skip that ignored its third argument and always sent true would still pass. The String overload is never tried without the payment app. The SMKOrder overload is never tried with it. Card recharge is only started from an Application. The back arrow is only tried after history has been removed. I want the missing halves covered, so that both overloads, both justbind values, both kinds of Context and a page with no history from the start are all tested.

Each skip test in this class starts from a bare Activity that Robolectric takes through setup(). It calls one entry point of ZenveLia and then reads the intent that was recorded. skipWithoutPaymentAppOpensReleasePage uses the SMKOrder overload with no package installed. It expects false, an SMKWebActivity intent carrying "{}" under ORDER_STRING, and the release URL loaded once that page is built. skipWithPaymentAppHandsOrderToIt installs a PackageInfo named "COM.SMK". It then uses the String overload with true as the third argument and expects true, the text passed unchanged under "order", and justbind true.

The problem is what these pairs leave out. The only justbind value ever checked is true, and it is read with getBooleanExtra("justbind", false). A skip that hard-coded true would pass that test. So would one that dropped the third argument and kept some default. The String overload is only used on the app path and the SMKOrder overload only on the web path. So nothing shows that the String text reaches ORDER_STRING when no app is installed. Nothing shows either that an SMKOrder is turned into "{}" under "order" when an app is installed. Those are the two halves where the overloads probably differ in how they hand the order on.

Card recharge is checked only from an Application, which is the case that needs FLAG_ACTIVITY_NEW_TASK. The ordinary caller is probably an Activity, and that call is never made. The back arrow test first turns history on, clicks, then turns history off and clicks again. A page that never had history is therefore only reached after one goBack has already been counted. A fresh page with nothing to go back to is never checked for closing straight away.

I will keep this as more test cases and no change to the existing assertions. Every check that stands today stays as it is. The one refactoring is that installing "COM.SMK" moves into a small static helper, installPaymentApp. The app-path tests then share a single statement of what makes skip choose the app. The old test keeps its comment about the String overload and its for-result queue, and it only loses the four lines that built and installed the PackageInfo, including the comment between them. The helper's Javadoc carries over the remark that installing this package is what makes skip take the app path.

For justbind false I use a second order text, {"orderNo":"2"}, and call skip(host, text, false, false). I expect true, and I expect the same text under "order" in the intent taken from getNextStartedActivityForResult(). The justbind check is then assertFalse(started.getBooleanExtra("justbind", true)). Using true as the default matters here. The test only passes if the extra is present and really false. If it were missing, the default would come back and the assertion would fail. Under the current code this case is not exercised at all. With the new case, a skip that always sent true would fail it.

The SMKOrder overload on the app path calls skip(host, new SMKOrder(), false, false) after installing the package. I expect true and "{}" under "order". The "{}" is the same text the first test already pins for an empty SMKOrder on the web path, so I am asking only that both paths serialise the order the same way. The String overload without an app calls skip(host, "{\"orderNo\":\"3\"}", false, false) and expects false, an SMKWebActivity component, and that text under ORDER_STRING. I do not build the page in this case, because the release-URL load is already pinned by the first test. For that input the intent today goes unread. After the change it has to carry exactly that text.

For card recharge from an Activity I call h5SkipCardRechargeWithMsg on a host Activity. The intent then lands in that Activity's started queue, not the Application's. I pass ZenveLia.ZENVELIA_URL_RELEASE as the URL so the test brings in no new address, and I use a different card number, 88002. I assert that the component is SMKWebActivity and that CARD_MSG contains "cardNum":"88002". That shows the fifth argument is not fixed. I deliberately do not assert that FLAG_ACTIVITY_NEW_TASK is absent. Setting it from an Activity is harmless, and the existing comment only says an Application needs it. Whether the code sets it when it is not needed is not something these tests should fix in place.

The SMKWebActivity component in that assertion is an inference. CARD_MSG is a constant on SMKWebActivity, so that activity is probably the one that reads it. If the recharge entry went to some other screen, this would be the assertion to revisit. It is the same kind of assumption the existing card test already makes by reading CARD_MSG from the started intent.

For a fresh page without history I avoid building an intent by hand. I take the intent from skip with an empty SMKOrder and no app installed. The first test has already shown that this intent builds a working SMKWebActivity, so the page and its WebView come up the same way. I set canGoBack to false before any click and perform one click on iv_title_back. I then expect isFinishing() to be true and getGoBackInvocations() to be 0. The existing test cannot show that zero, because its last click follows a goBack that was already counted.

All the new tests use only what the class already calls: the same ZenveLia entry points, SMKWebActivity's extra keys, the shadows of Activity, Application, PackageManager and WebView, and the webView helper. No import changes. PackageInfo is still needed for the helper, and ActivityController is still used by the existing back-arrow test. The webView helper's comment about the first child of ll_webview stays true, since the new back test goes through it unchanged.

The header comment describes what the class checks, so I will widen it. It will say that skip is tried through both overloads, that the app path is tried with both justbind values, that card recharge is started from an Activity as well as an Application, and that the back arrow is tried on a page with and without history. No caller of ZenveLia changes, and nothing outside this class depends on its test methods.

@@ -1,7 +1,9 @@
 /*
  * Checks ZenveLia's entry points and SMKWebActivity. skip either hands an order to an installed
- * app with the package name "COM.SMK" or falls back to SMKWebActivity. The card-recharge entry
- * builds an intent from any Context, and the web page's back arrow is also covered. Tests start
+ * app with the package name "COM.SMK" or falls back to SMKWebActivity; both overloads are tried
+ * on both paths, and the app path with both justbind values. The card-recharge entry builds an
+ * intent from an Activity or an Application, and the web page's back arrow is covered with and
+ * without history. Tests start
  * from a plain Activity built by Robolectric and read the intents it recorded. Where the page
  * itself matters, they build SMKWebActivity from such an intent.
  */
@@ -40,6 +42,16 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Makes a package named "COM.SMK" known to the host's PackageManager. Installing a package
+     * with that name is what makes skip take the app path.
+     */
+    private static void installPaymentApp(Activity host) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "COM.SMK";
+        shadowOf(host.getPackageManager()).installPackage(info);
+    }
+
     private static WebView webView(SMKWebActivity activity) {
         // The WebView must be the first child of ll_webview; the cast fails if the layout puts
         // anything else there.
@@ -62,12 +74,19 @@
     }
 
     @Test
+    public void skipTextWithoutPaymentAppPassesTextToPage() {
+        Activity host = host();
+        // The String overload also falls back to SMKWebActivity, with the text unchanged.
+        assertFalse(ZenveLia.skip(host, "{\"orderNo\":\"3\"}", false, false));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(SMKWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("{\"orderNo\":\"3\"}", started.getStringExtra(SMKWebActivity.ORDER_STRING));
+    }
+
+    @Test
     public void skipWithPaymentAppHandsOrderToIt() {
         Activity host = host();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "COM.SMK";
-        // Installing a package with that name is what makes skip take the app path.
-        shadowOf(host.getPackageManager()).installPackage(info);
+        installPaymentApp(host);
         // The String overload passes the order text unchanged under "order", and the third
         // argument under "justbind".
         assertTrue(ZenveLia.skip(host, "{\"orderNo\":\"1\"}", true, false));
@@ -75,6 +94,27 @@
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals("{\"orderNo\":\"1\"}", started.getStringExtra("order"));
         assertTrue(started.getBooleanExtra("justbind", false));
+    }
+
+    @Test
+    public void skipWithPaymentAppPassesJustBindFalse() {
+        Activity host = host();
+        installPaymentApp(host);
+        assertTrue(ZenveLia.skip(host, "{\"orderNo\":\"2\"}", false, false));
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("{\"orderNo\":\"2\"}", started.getStringExtra("order"));
+        // The default of true shows that the extra is present and false, not merely missing.
+        assertFalse(started.getBooleanExtra("justbind", true));
+    }
+
+    @Test
+    public void skipWithPaymentAppSerializesEmptyOrder() {
+        Activity host = host();
+        installPaymentApp(host);
+        // The SMKOrder overload hands the app the same "{}" text the web page gets.
+        assertTrue(ZenveLia.skip(host, new SMKOrder(), false, false));
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("{}", started.getStringExtra("order"));
     }
 
     @Test
@@ -87,6 +127,16 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The card details go as a JSON string under CARD_MSG, with the fifth argument as cardNum.
         assertTrue(started.getStringExtra(SMKWebActivity.CARD_MSG).contains("\"cardNum\":\"88001\""));
+    }
+
+    @Test
+    public void cardRechargeFromActivityOpensWebPage() {
+        Activity host = host();
+        ZenveLia.h5SkipCardRechargeWithMsg(host, ZenveLia.ZENVELIA_URL_RELEASE, "330100199001011234", "jkyh", "88002", false);
+        // Started from an Activity, the intent is recorded on that Activity, not on the Application.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(SMKWebActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra(SMKWebActivity.CARD_MSG).contains("\"cardNum\":\"88002\""));
     }
 
     @Test
@@ -109,4 +159,18 @@
         page.findViewById(R.id.iv_title_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backArrowWithoutHistoryClosesAtOnce() {
+        Activity host = host();
+        ZenveLia.skip(host, new SMKOrder(), false, false);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        SMKWebActivity page = Robolectric.buildActivity(SMKWebActivity.class, started).setup().get();
+        shadowOf(webView(page)).setCanGoBack(false);
+
+        // A page with no history closes on the first click and never tries to go back.
+        page.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(webView(page)).getGoBackInvocations());
+    }
 }
